The friends detail list adds a new divider every time the adapter is attached to a RecyclerView and never takes it away. If the same adapter is set on the same list again, the row spacing and divider lines pile up. Each attach also swaps in a brand-new layout manager, so the list jumps back to the top. Reattaching should leave exactly one 1-high, left-indented divider per list. It should also keep the scroll position when the list already has the plain vertical layout the adapter would install. Detaching should leave no divider behind.

Today, onAttachedToRecyclerView does two things unconditionally. It calls recyclerView.setLayoutManager with a fresh LinearLayoutManager built from mContext. It then calls recyclerView.addItemDecoration with a newly built ItemDriver whose height is 1, leftMargin is 20 and colour is line_gray. Nothing in the adapter remembers that decoration, and the adapter has no onDetachedFromRecyclerView. So the divider's lifetime is tied to nothing: it stays on the RecyclerView after the adapter leaves, and every new attach adds another one on top.

RecyclerView fires these callbacks in pairs. When setAdapter replaces an adapter, including setting the same one again, the old adapter gets onDetachedFromRecyclerView and the new one gets onAttachedToRecyclerView. Take a host that calls setAdapter(adapter) twice on the same view, for example to reset the list. Under the present lines the view then holds two ItemDriver instances. Their item offsets add up, so each row is pushed down by 2 instead of 1, and two divider lines are drawn over each other. A third call makes it 3. Setting the adapter to null and back again does the same. The layout manager swap also throws away the previous LinearLayoutManager and its saved position, so the list scrolls back to the first row.

What I want is for the divider to belong to the attachment. I'll keep a map from RecyclerView to the decoration the adapter put on it. Attach looks the view up and only builds and adds a divider when the map has none for it. Detach removes the entry and calls removeItemDecoration with exactly that instance. I use a WeakHashMap so a RecyclerView that is thrown away without a clean detach is not kept alive by the adapter. A single field would be simpler, but it would break if one adapter is ever attached to two lists at once, because the second attach would overwrite the first view's decoration. The map costs almost nothing and keeps every view's divider separate.

Another option is to call removeItemDecoration blindly before every add, using a decoration built once in the constructor. That hides the symptom, but detach would still leave the divider behind for whatever adapter comes next. It also makes a single shared decoration serve several views. Handling detach explicitly is the honest fix.

For the layout manager, I'd rather not start respecting any layout manager the host sets. Today a host-supplied GridLayoutManager or horizontal layout is overridden. The class comment promises the hosting layout needs neither, and changing that would be a visible difference. So I keep the current manager only when it is exactly what the adapter would create anyway. That means its class is LinearLayoutManager itself, not a subclass such as GridLayoutManager, its orientation is VERTICAL, and neither reverse layout nor stack-from-end is set. Anything else is replaced as before. On detach I leave the layout manager alone. A reattach then finds the vertical LinearLayoutManager it installed earlier and keeps it, scroll position included. A host that switches to some other adapter also keeps a working layout manager instead of ending up with none.

The divider settings move into a small buildDivider helper with the same values: height 1, leftMargin 20, colour line_gray. That way the single place that creates a divider stays obvious, and the attach method reads as bookkeeping. The comment inside onAttachedToRecyclerView currently says the adapter installs its layout manager and divider when attached. That is still mostly true, but it has to say when the layout manager is kept and that the divider is removed on detach. The header comment gets one sentence on the divider lifecycle. Two imports, java.util.Map and java.util.WeakHashMap, join the existing java.util.List import.

Edge cases. A first attach to a RecyclerView with no layout manager behaves exactly as it does now: getLayoutManager returns null, so a new vertical LinearLayoutManager is installed, and the map is empty, so one divider is added. BaseQuickAdapter's own onAttachedToRecyclerView still runs first via super, so its view of the layout manager at that moment is unchanged. A detach for a view the map doesn't know about is a no-op. The fragment that builds the adapter with new FriendsDetailAdapter(null) needs no change, and binding through convert, fillHolder and ViewHolder.bind is untouched.

Worked example. Attach, detach, attach on one RecyclerView with no layout manager at the start. Under the present code it ends with two dividers, a 2-high gap per row, and a second LinearLayoutManager that reset the scroll. Under the new code, the first attach installs one manager and one divider. The detach removes that divider. The second attach keeps the existing vertical manager and adds one fresh divider, so there is a 1-high gap and the scroll position is intact.

A test should pin down a few things. Repeated setAdapter calls with the same adapter leave getItemDecorationCount at 1. setAdapter(null) leaves it at 0. The layout manager instance survives a reattach. A GridLayoutManager set by the host is still replaced by a plain LinearLayoutManager on attach.

@@ -2,6 +2,8 @@
  * Renders friend records as a vertical list with thin dividers, each row showing the record's
  * name, its total coins and its time beside a fixed label. Binding runs convert, then fillHolder,
  * then ViewHolder.bind, so a subclass can override fillHolder to change how a row is filled.
+ * The divider belongs to the attachment: each RecyclerView gets it once, and it is taken off
+ * again when the adapter is detached, so attaching the adapter again never stacks dividers.
  */
 package com.zenraria.user.friends_detail.view;
 
@@ -19,8 +21,14 @@
 import com.zenraria.user.friends_detail.model.FriendsDetailBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendsDetailAdapter extends BaseQuickAdapter<FriendsDetailBean, FriendsDetailAdapter.ViewHolder> {
+
+    // The divider this adapter put on each RecyclerView it is attached to; weak keys so a view
+    // that is dropped without a detach is not kept alive here.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers = new WeakHashMap<>();
 
 
     public FriendsDetailAdapter(@Nullable List<FriendsDetailBean> data) {
@@ -40,13 +48,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The adapter installs its own layout manager and divider when attached, so the hosting
-        // layout needs neither; the divider is 1 high and indented 20 on the left.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(ItemDriver.builder()
+        // layout needs neither; the divider is 1 high and indented 20 on the left. A plain
+        // vertical LinearLayoutManager already in place is kept so a reattach keeps its scroll
+        // position, and the divider is added only if this view does not carry ours already.
+        if (!hasPlainVerticalLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (!dividers.containsKey(recyclerView)) {
+            RecyclerView.ItemDecoration divider = buildDivider();
+            dividers.put(recyclerView, divider);
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Take back only the divider this adapter added; the layout manager stays so the view
+        // still has one, and a later attach can reuse it.
+        RecyclerView.ItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        return ItemDriver.builder()
                 .height(1)
                 .leftMargin(20)
                 .color(Res.getColor(R.color.line_gray))
-                .build());
+                .build();
+    }
+
+    private boolean hasPlainVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     public class ViewHolder extends BaseViewHolder {
